The confirmation popup only accepts its settings once its views exist. A confirm listener supplied earlier crashes with a NullPointerException, while a confirm label or a request to hide the cancel button made earlier is silently lost. Callers should be able to configure the popup before or after its views are created and get the same dialog, and settings should also carry over if the views are created again. Calls made after creation must behave as they do today: a null listener is still ignored and a null label still blanks the button.

The popup has three settings a caller can make after construction: the confirm listener, the confirm label and hiding the cancel view. All three write straight to a view and remember nothing. The views are bound in initViews, so before that method runs popSubmitTv and popClose are null and there is nowhere for a setting to go. The root cause is that the view is the only place where a caller's choice is stored.

The three methods also fail in different ways. sureTextOnClickListener checks its argument but not popSubmitTv, so a real listener given too early ends in a NullPointerException. setRightText and hideLeftButton do check the view, and then drop the request without a word. The silent cases are arguably worse, because the dialog still appears, only with the label from the layout or with a cancel button that was meant to be gone.

Take setRightText("OK") called before initViews. Under the present lines popSubmitTv is null, the condition is false, and "OK" is forgotten; when the views come up, the confirm view shows whatever the layout gives it. With the choice remembered, the same call records "OK", finds no view yet, and initViews puts "OK" on the confirm view right after it sets the message. Called after initViews, both versions set "OK" at once.

The listener follows the same path. Given early, a non-null sureTypeListener currently reaches popSubmitTv.setOnClickListener on a null reference and throws. What I want is for it to be kept in a field, attached when initViews runs, and for the method still to return the popup so chaining works. If two listeners are given before creation, the later one wins, which is what setting them one after another on a live view does too.

One small alternative is to add the missing null check to sureTextOnClickListener. That would only turn the crash into a third silent loss, so I reject it. Another is to throw a clear exception from all three when the views are missing, but that makes setRightText and hideLeftButton stricter than they are now and could break a caller that currently gets away with an early call. Keeping the choice and applying it later is the only option that gives the caller what was asked for.

So each setting gets a field and a small private method that puts it on its view if both the view and a choice are there. The public method records and then applies; initViews binds and then applies. Having one routine per setting serve both moments matters, because the early and late paths then cannot drift apart. The checks on popSubmitTv and popClose move into those routines, where a missing view now means "not yet" and no longer "never".

Null needs care, since it means different things to the two confirm settings. A null listener is ignored today and any earlier one stays, so the guard on sureTypeListener remains and a null field can safely stand for "none given". A null label is different: setRightText(null) on an existing view passes null to setText, which blanks the button. If I used a null field to mean "no label chosen", that call would stop having an effect. A separate boolean records that a label was chosen, so null blanks the button before or after creation, and a popup whose label nobody touched keeps the layout's text.

The new fields carry no initial values on purpose. The constructor starts with super(context), and Java runs a subclass's field initialisers only after that call returns. Should the base constructor ever lead into one of these methods, an explicit null or false would wipe what had just been recorded. The language defaults are already the values I need, so writing them out would add only risk.

Existing use should be unaffected. The storage manager fragment builds this popup inside an apply block and calls createPopup there; it probably configures the buttons after that, and in that order each call still reaches its view immediately. There is one further effect: if createPopup is called again on the same object and, as I expect, runs initViews again, the fresh views receive the remembered choices where today they would start from the layout. That seems right for a popup object that has been configured once, but how the base class behaves on a second creation still has to be checked. The header and the method comments also describe the old ordering rule, so they have to change along with it.

Tests should pin the order independence: for each setting, configure then create, create then configure, and compare the confirm text, the click result and the cancel view's visibility. Beyond that I would cover a null listener after a real one, which must leave the real one attached; a null label given before creation, which must produce a blank button; and a popup with no settings at all, which must show the layout's own label and a visible cancel view. A second creation on the same object deserves a case as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, dimmed confirmation popup with the message from the constructor and a cancel
  * view that dismisses it. initAttributes sets the layout and look, and initViews binds the cancel,
- * message and confirm views. The confirm action comes afterwards through sureTextOnClickListener,
- * which returns the popup for chaining. Back key presses on the content view are consumed.
+ * message and confirm views. The confirm action, the confirm label and hiding the cancel view are
+ * chosen by the caller, before or after the views exist: each choice is kept in a field and put on
+ * its view by an apply method, which initViews calls as well. sureTextOnClickListener returns the
+ * popup for chaining. Back key presses on the content view are consumed.
  */
 package com.xc.sv360.devicesetting.dialog;
 
@@ -22,6 +24,13 @@
     private AppCompatTextView popSubmitTv;
     private AppCompatTextView popClose;
     private AppCompatTextView tipsTv;
+    // Choices made by the caller, kept so that they survive until the views exist. They have no
+    // initial values here, since initialisers would only run after the super constructor.
+    private View.OnClickListener sureListener;
+    private String rightText;
+    // Tells a label that was set to null from a label that was never set.
+    private boolean rightTextSet;
+    private boolean leftButtonHidden;
 
     public DeviceNormalPop(Context context, String tips) {
         super(context);
@@ -53,6 +62,10 @@
         tipsTv=getView(R.id.tipsTv);
         popSubmitTv=getView(R.id.popSubmitTv);
         tipsTv.setText(tips);
+        // Catch up on whatever the caller chose before the views were there.
+        applySureListener();
+        applyRightText();
+        applyLeftButton();
         // Returning true for KEYCODE_BACK consumes both its down and up events on the content
         // view, while every other key returns false and falls through.
         getPopupWindow().getContentView().setOnKeyListener(new View.OnKeyListener() {
@@ -66,26 +79,47 @@
         });
     }
     /**
-     * Needs initViews to have run, because popSubmitTv is only assigned there. A null listener is
-     * ignored, so any earlier listener stays in place.
+     * May be called before or after initViews has run: the listener is kept and put on the confirm
+     * view as soon as that view exists. A null listener is ignored, so any earlier listener stays
+     * in place.
      */
     public DeviceNormalPop sureTextOnClickListener(View.OnClickListener sureTypeListener) {
         if(sureTypeListener!=null){
-            popSubmitTv.setOnClickListener(sureTypeListener);
+            sureListener=sureTypeListener;
+            applySureListener();
         }
         return this;
     }
     /**
-     * Before initViews the view is still null and this does nothing, so it only takes effect once
-     * the views exist.
+     * May be called before or after initViews has run, and the last text wins. A null text blanks
+     * the label.
      */
     public void setRightText(String msg){
-        if(popSubmitTv!=null) {
-            popSubmitTv.setText(msg);
+        rightText=msg;
+        rightTextSet=true;
+        applyRightText();
+    }
+    public void hideLeftButton(){
+        leftButtonHidden=true;
+        applyLeftButton();
+    }
+
+    // Each apply method does nothing until both its view and a choice for it are there, so it can
+    // be called from the setter and from initViews alike.
+    private void applySureListener(){
+        if(popSubmitTv!=null && sureListener!=null) {
+            popSubmitTv.setOnClickListener(sureListener);
         }
     }
-    public void hideLeftButton(){
-        if(popClose!=null) {
+
+    private void applyRightText(){
+        if(popSubmitTv!=null && rightTextSet) {
+            popSubmitTv.setText(rightText);
+        }
+    }
+
+    private void applyLeftButton(){
+        if(popClose!=null && leftButtonHidden) {
             popClose.setVisibility(View.GONE);
         }
     }
